If the activity is recreated while a permission prompt is open, the user's answer never reaches the new activity. It is either lost or goes to the callback of the destroyed one, and the screen waits for an event that does not come. On a fresh start, asking for a permission right after the manager's `onCreate` can also crash, because the fragment is not attached yet. Answers should always reach the current activity's callback and never a destroyed activity's, and a request should be safe as soon as `onCreate` returns, with or without saved state.

The weak point is how `PermissionManagerImpl` connects its `PermissionFragment` to the `onEvent` callback. The only place that assigns `fragment.onEvent` is the initialiser of the lazy `fragment` property, so the assignment happens on the first access to that property and not before. Nothing guarantees that this first access comes before a permission result does.

In `onCreate` the condition is `savedInstanceState == null && !fragment.isAdded`. After a recreation `savedInstanceState` is not null, so the left operand is false and the right one is never evaluated. As a result `fragment` is not touched, the initialiser does not run, and the restored fragment is not pointed at the new instance's callback. The comment on the property promises that results reach the current activity, but after a recreation this holds only once `requestPermission` has asked for something.

An open system prompt is exactly the case where this matters. The user is asked, rotates the device, and then answers. The header calls the fragment retained, so after a rotation it is probably the same object, still holding the lambda of the destroyed activity, and that lambda receives the event. After process death the fragment is a new object that has never been given this callback, so the event goes nowhere useful. In both cases the current activity hears nothing.

The second weakness is in the same method. The fragment is added with `commit()`, which only schedules the transaction on the main thread. If an activity calls `requestPermission` right after `onCreate`, still in its own `onCreate`, the fragment has no host yet. `Fragment.requestPermissions` throws an `IllegalStateException` in that state. Asking at startup is an ordinary thing to do, and the header says that calling `onCreate` first is enough to have the fragment attached, so the code should keep that promise.

I want to separate finding the fragment from binding the callback. The lazy property keeps the lookup by `_FRAGMENT` and the fallback to a new `PermissionFragment`, and a small private function, `bindCallback`, does the assignment. `onCreate` calls it unconditionally, before any transaction, so the fragment has its callback before it is attached, just as it does today. Merely reading `fragment` in `onCreate` for its side effect would also work, but it would look like a useless statement and invite someone to delete it.

The condition in `onCreate` then shrinks to `!fragment.isAdded`. A fragment that came back with the saved state is already added once the activity's `super.onCreate` has run, so it is not added twice. If there is saved state but no fragment under the tag, a new one is added, whereas today it stays detached and the next request for a missing permission throws. The `savedInstanceState` parameter is no longer read, but it stays in the signature because activities pass it.

For the attachment I prefer `commitNow()` to a queue of requests that waits for the fragment. It runs this one transaction synchronously, so the fragment is attached when `onCreate` returns and no extra state is needed. Unlike `executePendingTransactions()`, it does not flush transactions that the activity has scheduled itself. Its restriction is that it must not run while the fragment manager is already executing transactions, and an activity's `onCreate` after `super.onCreate` is not such a moment. The comment on the interface should spell out that order.

`onDestroy` currently does nothing, which leaves the destroyed activity's lambda inside the fragment. I replace it there with an empty callback, `noEvent`. In a relaunch the old activity is destroyed before the new one is created, so the sequence is release, then bind, and the new callback is in place before the pending answer is delivered. I give `noEvent` the same explicit function type as `onEvent`, so it can be assigned wherever `onEvent` can.

`requestPermission` should bind as well, just before it calls `requestPermissions`. An activity that skips the manager's `onCreate` when there is saved state still gets its events today, because the request is the first access to the lazy property. If binding lived only in `onCreate`, such an activity would silently lose its events. Repeating the assignment is harmless when `onCreate` has already made it. The branch that answers `APPROVED` directly does not involve the fragment and stays as it is.

Take a rotation with the prompt open, so that `onCreate` receives a non-null `Bundle`. Under the present lines the condition is false, `fragment.onEvent` is not assigned by the new manager, and the user's tap on Allow does not reach the new activity. Under the new lines the lookup finds the restored fragment, `bindCallback` assigns the new `onEvent`, `isAdded` is true so nothing is added, and the event arrives with its type. Now take a fresh start with `null`, followed at once by `requestPermission` for a type that is not granted. Today the scheduled transaction has not run and the call throws; with `commitNow()` the fragment is attached and the system prompt is requested.

For callers, the signatures of the three interface functions and of `get` do not change. `PermissionFragment` resolves the type and picks the event through the companion functions, and I leave those alone, so the choice of event is the same as before. The noticeable differences are that answers arrive after a recreation, that a request straight after `onCreate` works, and that nothing is delivered through the fragment once `onDestroy` has been called. The header, the interface and `get` need comments that state this lifecycle, since a new activity instance needs its own manager.

A test should launch an activity, recreate it through `ActivityScenario`, and check that `fragment.onEvent` is the new manager's callback before any request is made. It should also check that there is still exactly one fragment under the tag. A second test should assert that `fragment.isAdded` is true immediately after the manager's `onCreate(null)`. A third should invoke the fragment's callback after `onDestroy` and verify that the activity's own lambda is not called.

@@ -1,8 +1,11 @@
 /*
  * Requests runtime permissions through a retained headless PermissionFragment and reports the
- * result as PermissionEvent plus PermissionType. The activity must call onCreate first so the
- * fragment is attached; requestPermission then either answers APPROVED at once or asks the system
- * through that fragment. Results come back to the fragment, which maps the code to a type with
+ * result as PermissionEvent plus PermissionType. The activity must call onCreate first, on a fresh
+ * start and after each recreation: it attaches the fragment and points it at the callback of the
+ * current activity. From then on requestPermission either answers APPROVED at once or asks the
+ * system through that fragment. onDestroy takes the callback away from the fragment again, so a
+ * destroyed activity gets no results. Results come back to the fragment, which maps the code to a
+ * type with
  * getTypeByCode and uses hasPermission and isPermissionDisabled to pick the event. The companion
  * helpers hold no state and are shared by both sides.
  */
@@ -16,8 +19,15 @@
 
 interface PermissionManager {
 
+    // Call from the activity's onCreate, after super.onCreate, with or without saved state. When it
+    // returns, requestPermission may be called, and the result of a prompt that was open while the
+    // activity was recreated reaches the callback of this manager.
     fun onCreate(savedInstanceState: Bundle?)
+
+    // Call from the activity's onDestroy. Results that arrive later do not reach the callback.
     fun onDestroy()
+
+    // Call after onCreate. The answer comes through the callback, at once if already granted.
     fun requestPermission(permissionType: PermissionType)
 
     companion object {
@@ -67,6 +77,8 @@
             return permissionType
         }
 
+        // Create one manager per activity instance. After a recreation the new activity needs its
+        // own manager, whose onCreate takes over the fragment that is already there.
         fun get(
                 appCompatActivity: AppCompatActivity,
                 onEvent: (PermissionEvent, PermissionType) -> Unit
@@ -82,28 +94,38 @@
         // Tag used to find the fragment again after the activity is recreated.
         private val _FRAGMENT = "fragment_for_permission"
 
-        // Reuses a fragment the fragment manager restored under the tag, and points it at this
-        // instance's callback so results reach the current activity.
+        // Takes the place of onEvent in the fragment once the activity is destroyed.
+        private val noEvent: (PermissionEvent, PermissionType) -> Unit = { _, _ -> }
+
+        // Reuses a fragment the fragment manager restored under the tag, or creates a new one. The
+        // callback is not set here: that would happen on the first access only, which can come
+        // after the result of an open prompt.
         val fragment: PermissionFragment by lazy {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(_FRAGMENT) as? PermissionFragment
+            activity.supportFragmentManager.findFragmentByTag(_FRAGMENT) as? PermissionFragment
                     ?: PermissionFragment()
+        }
 
+        // Points the fragment at this instance's callback so results reach the current activity.
+        private fun bindCallback() {
             fragment.onEvent = onEvent
-
-            return@lazy fragment
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
-            // After recreation the fragment is restored by the system, so it is added only on a
-            // fresh start.
-            if (savedInstanceState == null && !fragment.isAdded) {
+            // Also needed after recreation: the restored fragment may be about to receive the
+            // result of a prompt that the previous activity instance opened.
+            bindCallback()
+
+            // A fragment restored by the system is already added. A new one is attached before
+            // this returns, so that requestPermission can be called right away.
+            if (!fragment.isAdded) {
                 activity.supportFragmentManager.beginTransaction().add(fragment, _FRAGMENT)
-                        .commit()
+                        .commitNow()
             }
         }
 
-        // Nothing is released here.
+        // The fragment can outlive the activity, so it must not keep the activity's callback.
         override fun onDestroy() {
+            fragment.onEvent = noEvent
         }
 
         override fun requestPermission(permissionType: PermissionType) {
@@ -111,6 +133,9 @@
             if (hasPermission(activity, permissionType)) {
                 onEvent(PermissionEvent.APPROVED, permissionType)
             } else {
+                // Covers an activity that skipped onCreate because it had saved state.
+                bindCallback()
+
                 // The type's code is the request code, so PermissionFragment can map the result
                 // back to this type.
                 fragment.requestPermissions(
